The player tests mostly check the first action of each kind and never ask whether leftover state follows the video that is now current. Nothing checks that a picked line loses its accent when another line is picked or the video changes. Nothing checks that next and back replace the subtitle rows, including with the empty set for a video without subtitles. Nothing checks that the favourite toggle and a recorded take belong to the right video and line. Shuffle is only tried once. These paths should be pinned so stale state from a previous video cannot slip through.

The test class opens the player on a list of three sample videos and follows what it does through the WebView shadow's last loaded URL, the subtitle RecyclerView and the toggle buttons. The checks are sound, but most are one-shot. aLineTapHighlightsThatLineAndPlaysIt taps the second line and checks the URL window "start=4&end=8" and that this row is accented. It never checks the other rows, and it never picks a second line afterwards. An adapter that accents every tapped row and never clears the old one would pass.

aRecommendedTapSwitchesTheVideoAndItsSubtitles goes further. It picks sci001's third line, switches to sci003 and checks that Listen plays sci003's own window. Its comment even says the check shows "that the pick is cleared". Yet it checks only the URL, not the highlight. If the picked index carried over and sci003 had three rows, a stale accent would show, and nothing would catch it. It also never goes back to a video it has already left.

The navigation test checks titles only. After next and back nobody looks at the subtitle rows, so the worker download for the new video is checked only by a recommended-row tap. The case I care most about is moving onto sci004, which has no subtitle file on the stub server. Today that is tested only by opening the player directly at position 2, where the list starts empty anyway. Moving there from a video that has lines is the case that can really go wrong: a null download could leave the previous video's rows on screen. subtitlesParseMultiLineBlocksAndAMissingFileGivesNoLines also checks only the empty list after open(2). It never checks that the video itself still loads.

Shuffle is tested with one tap, plus a single-video adapter run on a daemon thread so that an endless loop fails instead of hanging. The guard against hangs suggests that getNextVideo keeps drawing until it gets something other than the current video. If so, with more than one video a shuffle next should never replay the current one, and with exactly two videos it must alternate. A single tap proves neither.

The favourite test turns sci003 on and off and watches MainActivity follow. It never opens a fresh player for sci003 to see that the saved state is read back. It never moves to another video to see that the toggle follows the current one instead of keeping the last value. The recording test checks one row's take in depth. It never checks that the take is tied to that line, with its own file and an isRecorded flag that other lines do not share. It also never checks that Play is hidden before any take exists, even though its comment says stopping a take "reveals" Play.

I want to keep this in the test file and build only on what it already uses. That means the WebView shadow's last URL, SubAdapter.getItemAt, the SubItem fields mFileName and isRecorded, VideoAdapter's add, setShufflie and getNextVideo, and the inherited waitFor, row and settle. The one new piece is a small helper that says whether a subtitle row is drawn in the accent colour. One test already compares getCurrentTextColor with activity.getColor(R.color.colorAccent) inline. With the check repeated across many rows, a named helper reads better than a pasted comparison. I make it an instance method so it can call row however the base class declares it.

For line picking, after tapping the second line I check that rows 0 and 2 are not accented. Listen on that row should reproduce the same "start=4&end=8" window. Then I tap the third line. It should become accented while the second loses its accent. The URL should still begin with the sci001 embed and a start parameter, but should no longer be the 4 to 8 window. I do not know the third line's times from the stub data, so I pin only the prefix and the inequality rather than invent numbers.

In the recommended-switch test, once sci003's single row has arrived I assert that the row is not accented. That makes the test's own claim true. Then I tap the first recommended row to return to sci001. The title should be "How stars are born" and the URL the bare "sci001?autoplay=1" with no window. Once the three lines return, none of them should be accented. Leaving and coming back should not restore a pick from an earlier visit.

A new navigation test follows the subtitle rows through next and back. It opens at 0, waits for three lines and picks one. Next should load exactly "sci003?autoplay=1", with no window left over from the pick, and bring one unaccented row. The second next reaches sci004. I settle the worker before asserting zero rows, because waiting for zero could pass early if the list is cleared before a late result lands. Back should return to "The life of bees" and its single line, and tapping that line should give "start=0&end=2", the same window the existing test pins for sci003.

For shuffle, after the existing assertNotEquals I run ten more shuffle taps. Before each I note the title, and after each I assert that the title changed. Next, in the same style as the single-video case, I build a two-video adapter. sci001 keeps the default position and sci003 gets position 1, matching the open helper's rule that position equals index. I draw four picks on a daemon thread through a FutureTask with the same five-second bound and assert that each pick differs from the one before. If getNextVideo updates the current video, the picks must alternate. If it loops without end, the bounded get fails the test instead of hanging.

For favourites, once the main list shows "The life of bees" I open a second player at position 1 and assert its toggle is checked. That shows the state is read from storage, not kept in one activity. Back on the first player, next to sci004 should uncheck the toggle and back to sci003 should check it again. At the end, after the existing check that the main list is empty, a fresh player for sci003 should show the toggle unchecked. That pins removal to storage too. The existing checks, the pause and resume of the main controller and the final settle all stay in place.

In the recording test I add two checks. Before any take exists, the row's Play control should not be visible. After the take stops, the second line's SubItem should have a different mFileName from the take's and isRecorded false. I use assertNotEquals with View.VISIBLE instead of equality with GONE, because only the deleted state is known to be GONE. The missing-file test gains two checks after its empty-list assertion: the title is "Why we sleep" and the URL is "sci004?autoplay=1".

As an example, take the line-tap test. Today it ends after checking that row 1 is accented. With the new checks, a SubAdapter that keeps the old pick would fail on the third-line tap: picked(activity, 1) would still be true. A player that kept the picked line when moving on would fail in the navigation test, because after next the URL would carry a window instead of equalling "sci003?autoplay=1". Going the other way, when next reaches sci004 the present tests would accept one stale sci003 row. The new test demands zero rows once the worker has settled.

Finally, the header comment lists what the tests follow. I extend it to say that they now check that the picked line, the subtitle rows and the favourite state follow the current video. The existing test names remain as they are, since each still describes what its test pins down, only more strictly.

@@ -2,7 +2,9 @@
  * Robolectric tests of the player against the stub server. Each test starts PlayVideoActivity with
  * a Bundle holding three sample videos and a start position. They follow the loaded embed URL
  * through the WebView shadow, the subtitle rows arriving from the worker thread, back, next,
- * repeat and shuffle, and the favourite toggle as seen from MainActivity. They also cover
+ * repeat and shuffle, and the favourite toggle as seen from MainActivity. They check that the
+ * picked line, the subtitle rows and the favourite state follow whichever video is current, so
+ * that nothing from a previous video lingers after a switch. They also cover
  * recording a take through a stricter MediaRecorder shadow, the full-screen ad count and SRT
  * parsing. The stub data gives sci001 three lines, sci003 one line and sci004 no subtitle file.
  */
@@ -93,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the subtitle row at index shows the accent colour SubAdapter gives the picked line. */
+    private boolean picked(PlayVideoActivity activity, int index) {
+        TextView line = row(lines(activity), index).findViewById(R.id.tvContent);
+        return line.getCurrentTextColor() == activity.getColor(R.color.colorAccent);
+    }
+
     @Test
     public void opensWithTheRecommendedRowsAndTheVideosSubtitles() throws Exception {
         PlayVideoActivity activity = open(0);
@@ -108,6 +116,10 @@
         waitFor(() -> lines(activity).getAdapter().getItemCount() == 3);
         TextView line = row(lines(activity), 1).findViewById(R.id.tvContent);
         assertEquals("Gravity pulls the gas together\nuntil it starts to shine.", line.getText().toString());
+        // No line is picked at the start, so no row is accented either.
+        for (int index = 0; index < 3; index++) {
+            assertFalse(picked(activity, index));
+        }
     }
 
     @Test
@@ -120,6 +132,20 @@
         TextView line = row(lines(activity), 1).findViewById(R.id.tvContent);
         // SubAdapter shows the picked line in the accent colour.
         assertEquals(activity.getColor(R.color.colorAccent), line.getCurrentTextColor());
+        // Only the picked line is accented; the others keep their normal colour.
+        assertFalse(picked(activity, 0));
+        assertFalse(picked(activity, 2));
+
+        // Listen on the picked row plays the same window as the tap did.
+        row(lines(activity), 1).findViewById(R.id.btnListen).performClick();
+        assertEquals(EMBED + "sci001?autoplay=1&start=4&end=8", playing(activity));
+
+        // Picking the third line moves the accent and the window away from the second line.
+        row(lines(activity), 2).findViewById(R.id.tvContent).performClick();
+        assertTrue(picked(activity, 2));
+        assertFalse(picked(activity, 1));
+        assertTrue(playing(activity).startsWith(EMBED + "sci001?autoplay=1&start="));
+        assertNotEquals(EMBED + "sci001?autoplay=1&start=4&end=8", playing(activity));
     }
 
     @Test
@@ -135,10 +161,22 @@
         assertEquals(EMBED + "sci003?autoplay=1", playing(activity));
         // sci003 has a single line in the stub data.
         waitFor(() -> lines(activity).getAdapter().getItemCount() == 1);
+        // The third line picked in sci001 does not carry over: sci003's only row is not accented.
+        assertFalse(picked(activity, 0));
 
         // Listen plays the new video's line, not the third line picked in the old one.
         row(lines(activity), 0).findViewById(R.id.btnListen).performClick();
         assertEquals(EMBED + "sci003?autoplay=1&start=0&end=2", playing(activity));
+
+        // Returning to sci001 through the list starts it afresh: the whole video plays and none of
+        // its lines is accented.
+        row((RecyclerView) activity.findViewById(R.id.rvRecomment), 0).performClick();
+        assertEquals("How stars are born", activity.getTitle().toString());
+        assertEquals(EMBED + "sci001?autoplay=1", playing(activity));
+        waitFor(() -> lines(activity).getAdapter().getItemCount() == 3);
+        for (int index = 0; index < 3; index++) {
+            assertFalse(picked(activity, index));
+        }
     }
 
     @Test
@@ -164,6 +202,12 @@
         click(activity, R.id.btnNext);
         // Shuffle never picks the video before the current one.
         assertNotEquals("Why we sleep", activity.getTitle().toString());
+        // With three videos, shuffle always moves on: ten more taps never replay the current one.
+        for (int tap = 0; tap < 10; tap++) {
+            String before = activity.getTitle().toString();
+            click(activity, R.id.btnNext);
+            assertNotEquals(before, activity.getTitle().toString());
+        }
 
         // With a single video, shuffle plays that one again (on a thread, so that a hang fails).
         VideoAdapter single = new VideoAdapter(activity);
@@ -175,6 +219,59 @@
         thread.setDaemon(true);
         thread.start();
         assertEquals("sci001", next.get(5, TimeUnit.SECONDS).id);
+
+        // With two videos, shuffle alternates between them, again on a daemon thread so that a hang
+        // fails.
+        VideoAdapter pair = new VideoAdapter(activity);
+        VideoItem first = MainActivityTest.video("sci001", "How stars are born");
+        VideoItem second = MainActivityTest.video("sci003", "The life of bees");
+        // As in open, each item's position equals its index in the list.
+        second.position = 1;
+        pair.add(first);
+        pair.add(second);
+        pair.setShufflie();
+        FutureTask<ArrayList<String>> picks = new FutureTask<>(() -> {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int pick = 0; pick < 4; pick++) {
+                ids.add(pair.getNextVideo().id);
+            }
+            return ids;
+        });
+        Thread picker = new Thread(picks);
+        picker.setDaemon(true);
+        picker.start();
+        ArrayList<String> ids = picks.get(5, TimeUnit.SECONDS);
+        for (int pick = 1; pick < ids.size(); pick++) {
+            assertNotEquals(ids.get(pick - 1), ids.get(pick));
+        }
+    }
+
+    @Test
+    public void nextAndBackBringTheNewVideosSubtitles() throws Exception {
+        PlayVideoActivity activity = open(0);
+        waitFor(() -> lines(activity).getAdapter().getItemCount() == 3);
+        row(lines(activity), 1).findViewById(R.id.tvContent).performClick();
+
+        // Next plays sci003 from its start, with its single line in place of sci001's three, and
+        // the line picked in sci001 is not carried over.
+        click(activity, R.id.btnNext);
+        assertEquals(EMBED + "sci003?autoplay=1", playing(activity));
+        waitFor(() -> lines(activity).getAdapter().getItemCount() == 1);
+        assertFalse(picked(activity, 0));
+
+        // sci004 has no subtitle file, so once the worker is done no row of sci003 may remain.
+        click(activity, R.id.btnNext);
+        assertEquals(EMBED + "sci004?autoplay=1", playing(activity));
+        settle();
+        assertEquals(0, lines(activity).getAdapter().getItemCount());
+
+        // Back returns to sci003, whose line arrives again and plays its own window.
+        click(activity, R.id.btnBack);
+        assertEquals("The life of bees", activity.getTitle().toString());
+        assertEquals(EMBED + "sci003?autoplay=1", playing(activity));
+        waitFor(() -> lines(activity).getAdapter().getItemCount() == 1);
+        row(lines(activity), 0).findViewById(R.id.tvContent).performClick();
+        assertEquals(EMBED + "sci003?autoplay=1&start=0&end=2", playing(activity));
     }
 
     @Test
@@ -194,11 +291,22 @@
         // Pause then resume makes MainActivity read the favourites from the database again.
         main.pause().resume();
         assertEquals("The life of bees", ((TextView) row(favourites, 0).findViewById(R.id.tvTitleVideo)).getText().toString());
+        // A new player for the same video reads the saved state rather than starting unchecked.
+        PlayVideoActivity again = open(1);
+        assertTrue(((ToggleButton) again.findViewById(R.id.btnFavorite)).isChecked());
+        // The toggle follows the current video: sci004 is not a favourite, and back on sci003 it is
+        // checked again.
+        click(activity, R.id.btnNext);
+        assertFalse(favourite.isChecked());
+        click(activity, R.id.btnBack);
+        assertTrue(favourite.isChecked());
 
         click(activity, R.id.btnFavorite);
         assertFalse(favourite.isChecked());
         main.pause().resume();
         assertEquals(0, favourites.getAdapter().getItemCount());
+        // The removal is saved too, so a fresh player for sci003 shows it unchecked.
+        assertFalse(((ToggleButton) open(1).findViewById(R.id.btnFavorite)).isChecked());
         settle();
     }
 
@@ -230,6 +338,8 @@
         // The micro button opens the row's recording controls.
         row.findViewById(R.id.micro).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.lnMicro).getVisibility());
+        // A line with no take yet offers nothing to play.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.btnPlay).getVisibility());
 
         // The test uses the SubItem's file path and isRecorded flag to find and check the take.
         SubItem take = ((SubAdapter) lines(activity).getAdapter()).getItemAt(0);
@@ -254,6 +364,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnPlay).getVisibility());
 
         assertTrue(take.isRecorded);
+        // The take belongs to this line alone: the next line has its own file and is not recorded.
+        SubItem other = ((SubAdapter) lines(activity).getAdapter()).getItemAt(1);
+        assertNotEquals(take.mFileName, other.mFileName);
+        assertFalse(other.isRecorded);
         // The shadow recorder writes no file, so the test creates one and registers a 1500 ms
         // duration for it so that a media player can open it.
         assertTrue(file.createNewFile());
@@ -320,5 +434,8 @@
         PlayVideoActivity activity = open(2);
         settle();
         assertEquals(0, lines(activity).getAdapter().getItemCount());
+        // The video itself still plays from its start without subtitles.
+        assertEquals("Why we sleep", activity.getTitle().toString());
+        assertEquals(EMBED + "sci004?autoplay=1", playing(activity));
     }
 }
